The keyboard-row check rejects "12345" and "!@#$%", but it accepts the same five keys when only some of them are typed with Shift. "1@3$5", "iop{]" and "nm,>/" all pass today. Letters already ignore case, so punctuation and digits should be treated the same way. Five adjacent keys in one row, read left to right, should be invalid whatever the Shift state of each key on a US layout. That includes "`1234", whose fully shifted form "~!@#$" already fails. Everything rejected today must stay rejected, with the same error message, and null must still pass.

The validator is meant to reject a run of five neighbouring keys, but the patterns describe characters rather than keys. For each stretch of punctuation they hold one alternative for the unshifted form and another for the fully shifted form. The top row has "iop[]" and "iop{}", the home row has jkl;' and jkl:", and the bottom row has "nm,./" and "nm<>?". Any text that mixes the two forms falls between the alternatives and is accepted.

The digit row shows this most clearly, because its two forms live in separate patterns. numberSequencePattern lists runs such as "12345", and symbolSequencePattern lists runs such as "!@#$%". Neither can match a run that takes some characters from each. Letters do not have this problem, since the three letter-row regexes use IGNORE_CASE and "QwErT" is as invalid as "qwert". So the rule already disregards Shift for letters, and it is only inconsistent for the other keys.

Take "a1@3$5b" as an example. Under the present lines numberSequenceRegex looks for five consecutive characters of the digit row and finds only single digits separated by symbols. symbolSequenceRegex looks for five consecutive shifted characters and finds only single symbols. The letter rows have nothing to match, so the chain is false and the result is validResult(). The five keys pressed are nevertheless 1, 2, 3, 4 and 5.

One way to close the gap is to extend the alternatives. With two choices per key, a five-key window on the digit row needs 32 spellings, or a character class in each position such as [1!][2@][3#][4$][5%]. The classes would work, but every window would repeat them, and characters like ^, ] and the backslash need escaping inside a class as well. The lists are already hard to proofread because of the doubled backslashes, so I do not want to add to that.

I prefer to translate the input once, before any matching. If every shifted punctuation character is replaced by the character its key gives without Shift, the patterns only have to describe the unshifted rows. A Map<Char, Char> called unshiftedKeys holds the pairs, built by zipping the shifted string of each row with its unshifted string. Writing it row by row makes it easy to check against a real keyboard, and zip keeps the pairs aligned as long as both strings have the same length: 13, 3, 2 and 3 characters for the four rows.

With that translation in place, symbolSequencePattern has no purpose, because no shifted digit-row character can reach a regex any more. The same holds for the alternatives with braces, the vertical bar, the colon, the double quote, the angle brackets, the question mark and the tilde in the letter rows. Leaving them in would suggest that they can still match, so they should go together with symbolSequenceRegex. The comments above the patterns describe both forms at the moment, and they have to explain that the shifted form arrives already translated.

Removing the symbol pattern must not let anything through that fails today, so I check its nine alternatives against the digit row. "!@#$%" becomes "12345", and the following ones move along the row up to "*()_+", which becomes "890-=". The digit pattern's own comment says that it follows the row through 0 to - and =, so those eight are covered. The remaining one is "~!@#$", which becomes "`1234", and the digit pattern starts at "12345". It therefore needs "`1234" as an additional first alternative.

That addition has a visible effect of its own: the plain text "`1234" passes now and will fail. I think this is right, because its fully shifted form is already forbidden and the bottom row already begins with a backtick alternative. It is still a change for anyone typing that text, so the task states it openly. "01234" is not affected. The comment leaves it to NumberSequenceValidator, and I add no alternative for it. Its shifted form ")!@#$" translates to "01234" and so stays accepted here, as it is today.

Under the new lines "a1@3$5b" is first turned into "a12345b". The letters and digits have no entry in the map and are kept, while @ becomes 2 and $ becomes 4. numberSequenceRegex then finds "12345" and the result is invalidResult(errorMsgResId). For "IOP{]" the translation gives "IOP[]", and topRowRegex matches it through "iop[]" because of IGNORE_CASE. Today that text passes, since neither "iop[]" nor "iop{}" is present in it.

I keep letters out of the map on purpose. IGNORE_CASE already handles them, and lowercasing the input as well would give two mechanisms for one job. Digits and unshifted punctuation are not keys of the map either, so an unshifted run reaches the regexes exactly as it was typed. Since the translation replaces one character with one character, neighbouring keys stay neighbours and no run can appear across a gap.

In isValid the null check has to come first, because the translation needs a non-null String. The condition then becomes short: input is not null, and the translated text contains a run. I move the || chain into containsKeyRun, which takes the translated text and nothing else. That way no single regex can accidentally be given the raw input, which would silently miss the shifted forms now that the patterns no longer list them. The chain still stops at the first match.

The map assumes a US layout, where 2 and @ share a key. The present symbol alternatives make the same assumption, since "!@#$%" is only a run on such a keyboard, so the validator becomes no more tied to one layout than it is. PasswordValidator constructs this class, and the constructor with its errorMsgResId parameter stays as it is, so that call compiles unchanged. What does change for it is that passwords with a mixed-Shift run are now refused, which is the intention.

A test should pin down three groups. Every alternative that leaves the patterns must still be invalid, above all "~!@#$", "*()_+", "op{}|", jkl:", "~zxcv" and "nm<>?". Mixed runs from each row must become invalid, for example "1@3$5", "iop{]", jkl;" and "nm,>/", and "`1234" belongs here too. Finally, null, a four-key run such as "1@3$" and the text ")!@#$" must stay valid, so that the translation does not widen the rule beyond five adjacent keys.

@@ -1,6 +1,7 @@
 /*
  * Rejects text containing five adjacent keys from one row of a QWERTY keyboard, read left to
- * right, including shifted forms of that row's punctuation. A match on any of the five row
+ * right. Shift does not matter: a shifted character counts as the key that types it on a US
+ * layout, so "12345", "!@#$%" and "1@3$5" are the same run. A match on any of the four row
  * patterns makes the text invalid, and null passes.
  */
 package com.calvator.identity.textvalidators
@@ -10,12 +11,14 @@
 class QwertySequenceValidator(private val errorMsgResId: Int) : BaseValidator() {
 
     /**
-     * Follows the digit row 1 through 0, then - and =. "67890" and "890-=" fail here although
-     * NumberSequenceValidator accepts them, and "01234" is left to that validator.
+     * Follows the digit row from backtick through 1 to 0, then - and =. "67890" and "890-=" fail
+     * here although NumberSequenceValidator accepts them, and "01234" is left to that validator.
+     * Backtick stands for ~ as well, so "~!@#$" is caught as "`1234".
      */
     private val numberSequencePattern =
         "^.*(?:" +
-                "12345" +
+                "`1234" +
+                "|12345" +
                 "|23456" +
                 "|34567" +
                 "|45678" +
@@ -26,25 +29,18 @@
                 ").*$"
 
     /**
-     * Covers the shifted digit row from ~ to +. $, ^, *, (, ) and + are regex metacharacters and
-     * need the double backslash, so "a%^&*(b" fails.
+     * Maps each shifted punctuation character to the unshifted one on the same key of a US QWERTY
+     * keyboard, one row per line. Letters are absent because the letter-row regexes ignore case.
      */
-    private val symbolSequencePattern =
-        "^.*(?:" +
-                "~!@#\\$" +
-                "|!@#\\$%" +
-                "|@#\\$%\\^" +
-                "|#\\$%\\^&" +
-                "|\\$%\\^&\\*" +
-                "|%\\^&\\*\\(" +
-                "|\\^&\\*\\(\\)" +
-                "|&\\*\\(\\)_" +
-                "|\\*\\(\\)_\\+" +
-                ").*$"
+    private val unshiftedKeys: Map<Char, Char> =
+        ("~!@#\$%^&*()_+".zip("`1234567890-=") +
+                "{}|".zip("[]\\") +
+                ":\"".zip(";'") +
+                "<>?".zip(",./")).toMap()
 
     /**
-     * Runs past the letters into the bracket keys in both unshifted "[]\" and shifted "{}|" forms,
-     * so "iop[]" and "IOP{}" both fail.
+     * Runs past the letters into the bracket keys "[]\". Their shifted forms "{}|" arrive here
+     * already unshifted, so "iop[]" and "IOP{}" both fail.
      */
     private val topRowPattern =
         "^.*(?:" +
@@ -55,15 +51,13 @@
                 "|tyuio" +
                 "|yuiop" +
                 "|uiop\\[" +
-                "|uiop\\{" +
                 "|iop\\[\\]" +
-                "|iop\\{\\}" +
                 "|op\\[\\]\\\\" +
-                "|op\\{\\}\\|" +
                 ").*$"
 
     /**
-     * Ends the home row with ; and ' or their shifted : and ", so "jkl:"" is one forbidden run.
+     * Ends the home row with ; and '. The shifted : and " reach it as those two keys, so "jkl:""
+     * is one forbidden run.
      */
     private val homeRowPattern =
         "^.*(?:asdfg" +
@@ -72,54 +66,58 @@
                 "|fghjk" +
                 "|ghjkl" +
                 "|hjkl;" +
-                "|hjkl:" +
                 "|jkl;'" +
-                "|jkl:\"" +
                 ").*$"
 
     /**
-     * Starts the bottom row from backtick or tilde and continues through , . / or their shifted <
-     * > ?.
+     * Starts the bottom row from backtick and continues through , . and /. Tilde and the shifted
+     * < > ? are unshifted first, so "~zxcv" and "nm<>?" fail as well.
      */
     private val bottomRowPattern =
         "^.*(?:" +
                 "`zxcv" +
-                "|~zxcv" +
                 "|zxcvb" +
                 "|xcvbn" +
                 "|cvbnm" +
                 "|vbnm," +
-                "|vbnm<" +
                 "|bnm,\\." +
-                "|bnm<>" +
                 "|nm,\\./" +
-                "|nm<>\\?" +
                 ").*$"
 
     /**
-     * The digit and symbol patterns contain no letters, so only the three letter-row regexes need
+     * The digit pattern contains no letters, so only the three letter-row regexes need
      * IGNORE_CASE, which makes "QWERT" fail like "qwert".
      */
     private val numberSequenceRegex = Regex(numberSequencePattern)
-    private val symbolSequenceRegex = Regex(symbolSequencePattern)
     private val topRowRegex = Regex(topRowPattern, RegexOption.IGNORE_CASE)
     private val homeRowRegex = Regex(homeRowPattern, RegexOption.IGNORE_CASE)
     private val bottomRowRegex = Regex(bottomRowPattern, RegexOption.IGNORE_CASE)
 
 
     override fun isValid(input: String?): InputFieldsValidatorErrorModel {
-        // The || chain stops at the first pattern that matches.
-        return if (input != null && (
-                    numberSequenceRegex.matches(input)
-                            || symbolSequenceRegex.matches(input)
-                            || topRowRegex.matches(input)
-                            || homeRowRegex.matches(input)
-                            || bottomRowRegex.matches(input)
-                    )
-        ) {
+        return if (input != null && containsKeyRun(toUnshiftedKeys(input))) {
             invalidResult(errorMsgResId)
         } else {
             validResult()
         }
     }
+
+    /**
+     * Replaces each shifted punctuation character with the one its key types without Shift, so
+     * "1@3$5" becomes "12345". Every other character, letters included, is kept as it is.
+     */
+    private fun toUnshiftedKeys(input: String): String =
+        input.map { unshiftedKeys[it] ?: it }.joinToString("")
+
+    /**
+     * Expects the output of [toUnshiftedKeys], because the patterns list only unshifted
+     * punctuation.
+     */
+    private fun containsKeyRun(keys: String): Boolean {
+        // The || chain stops at the first pattern that matches.
+        return numberSequenceRegex.matches(keys)
+                || topRowRegex.matches(keys)
+                || homeRowRegex.matches(keys)
+                || bottomRowRegex.matches(keys)
+    }
 }
